When a list content builder gets wrong objects for its variant, it stops at the first bad cast. The error does not say which constructor argument was wrong, blocks may already be in the scope, and a null escapes the documented ClassCastException. We want one ClassCastException, for null too, that names every unsuitable argument with its expected and actual type, raised before anything is added.

The constructor takes half of its arguments untyped, and `buildLazyList` casts them to whatever the chosen variant needs. The KDoc lists two quite different sets of types for the same five parameters, so handing a builder the objects meant for the other variant is an easy mistake. The compiler cannot catch it, and the failure is a bare cast error that mentions types but not the parameter. It also ends at the first bad cast, so a second wrong argument only shows up after the first is fixed.

Two further problems come with that. Under variant 0 the top static item goes into the scope before any argument is looked at, so a failure leaves the scope partly filled. And the header comment promises ClassCastException, while a Kotlin cast of null to a non-null type throws NullPointerException on the JVM. I want the documented exception to hold for null as well; that is a visible change of exception type for that one case, and anything catching the NullPointerException specifically would notice it.

I could replace each cast with a helper that throws a better message, but that would still report one argument at a time and still fail midway through filling the scope. A check at the top of `buildLazyList` solves both, and the branches can keep their casts exactly as they are. The cost is that the expected types are stated once more, next to the KDoc that already lists them, so whoever changes a branch has to keep the check in step. The check uses the same type tests as the casts, with `List<*>` saying nothing about elements, so arguments that work today still pass. It splits on 0 versus anything else, as the `when` does.

Take variant 0 with everything right except a null `host`. At present the top item is added and a NullPointerException follows later. With the check, the scope receives nothing and the message reads "Variant 0: host must be android.content.Context but was null". Take variant 1 with a String as `data` and a boxed Int as `state`, the rest being right. At present only the first failing cast is reported. With the check the message is "Variant 1: data must be java.util.List but was java.lang.String; state must be androidx.compose.runtime.MutableIntState but was java.lang.Integer".

The header comment speaks of the first failing cast, which stops being accurate, so it has to change too, and the KDoc should say that the check comes first. A test should pin down three things: that a null argument gives ClassCastException, that two wrong arguments both appear in one message in parameter order, and that the scope is still empty after a failure. The check runs on each call to `buildLazyList`, but it amounts to five type tests and a small list, which I consider negligible beside building the blocks.

@@ -2,7 +2,8 @@
  * Fills a lazy item scope with the blocks of one screen, chosen by variant: 0 builds the settings
  * layout and any other value builds a paged walkthrough. The untyped constructor arguments are
  * cast to the types each branch needs, so a builder must be given the right objects for its
- * variant or the first failing cast throws ClassCastException. Each composable block is wrapped in
+ * variant. They are checked before anything is added, and a ClassCastException names each one
+ * that does not fit, null included. Each composable block is wrapped in
  * a KeyedLambda with its own fixed integer key and true before it is added, while the two
  * StaticItems entries are added as they are.
  */
@@ -59,8 +60,10 @@
      * Variant 0 expects model to be a SettingViewModel, data a SettingOptions, state a
      * LanguageViewModel, host a Context and viewModel a RatingViewModel; any other variant expects
      * a PageState, a List, a MutableIntState, a ContentHolder and a WalkThroughViewModel.
+     * All of them are checked first, so a wrong argument leaves the scope untouched.
      */
     fun buildLazyList(lazy: ItemScope) {
+        checkArguments()
         when (variant) {
             0 -> {
                 val loadingBlock = StaticItems.topItem
@@ -110,6 +113,33 @@
         }
     }
 
+    // The types here must match the casts in buildLazyList.
+    private fun checkArguments() {
+        val mismatches = if (variant == 0) {
+            listOfNotNull(
+                mismatch<SettingViewModel>("model", model),
+                mismatch<SettingOptions>("data", data),
+                mismatch<LanguageViewModel>("state", state),
+                mismatch<Context>("host", host),
+                mismatch<RatingViewModel>("viewModel", viewModel)
+            )
+        } else {
+            listOfNotNull(
+                mismatch<PageState>("model", model),
+                mismatch<List<*>>("data", data),
+                mismatch<MutableIntState>("state", state),
+                mismatch<ContentHolder>("host", host),
+                mismatch<WalkThroughViewModel>("viewModel", viewModel)
+            )
+        }
+        if (mismatches.isNotEmpty()) {
+            throw ClassCastException("Variant $variant: " + mismatches.joinToString("; "))
+        }
+    }
+
+    private inline fun <reified T : Any> mismatch(name: String, value: Any?): String? =
+        if (value is T) null else "$name must be ${T::class.java.name} but was ${value?.javaClass?.name}"
+
     override fun invoke(lazy: ItemScope) {
         buildLazyList(lazy)
     }
